With match-picture-size mode on, the picture size is chosen only when a supported size has exactly the preview's aspect ratio as a float quotient, measured as width over height. Sensors often report sizes a few pixels off the nominal shape, such as 1920x1088 for a 16:9 preview. A preview given in portrait orientation also never matches landscape picture sizes. Either case silently turns high-quality capture off. The selection should compare shapes regardless of orientation. It should keep preferring exact matches, and accept the closest near match within a tight tolerance when no exact one exists.

The matchPictureSize branch of getPictureSize works out the preview ratio as previewSize.x divided by previewSize.y. It then walks the supported sizes and keeps only those whose long side, Math.max(point.x, point.y), lies between 1440 and 1920 inclusive. On top of that, point.x / point.y must be exactly equal to that float. Among the survivors it keeps the one with the smallest x. If none survive, it logs "calcPictureSize unsupport photo mode~~", clears matchPictureSize and returns null. Because hqPhotoMode is already false in this branch, clearing the flag makes isSupportHqTakePicture false, and getPictureSizeTarget drops back to the device config target. So a failed match is not a small thing: it switches the whole high-quality path off for this instance.

The exact float test has two weak points. The first is shape drift. Camera stacks often list sizes whose height is padded to a multiple of 16 or otherwise nudged, and those no longer divide to the same float as the nominal ratio. The second is orientation. The preview ratio is x over y, and the band check already uses the long side and so ignores orientation. The ratio check does not. A preview handed over as 720x1280 gives 0.5625, and no landscape picture size can ever equal that.

Here is a concrete case. Take a 1280x720 preview and supported sizes 1920x1088, 1440x1080 and 3264x1836. The preview ratio is 1.7777778. 1920x1088 is in the band but gives 1.7647059, which is not equal. 1440x1080 gives 1.3333334, also not equal. 3264x1836 is outside the band. The result is null, the flag is cleared, and the device simply loses HQ capture even though 1920x1088 is visually the same framing. The portrait case is just as bad: a 720x1280 preview with 1920x1080 available gives 0.5625 against 1.7777778, so again null.

I want two changes to how the ratio is compared, and the rest of the contract should stay as it is. First, the ratio becomes long side over short side for both the preview and each candidate, so orientation stops mattering. For landscape inputs, which is what every current call passes, this is the same quotient as before, so exact matches behave identically. Second, exact matches still win outright and are still tie-broken toward the smallest size. Only when no exact match exists does a near match count, and only if its relative difference from the preview ratio is at most 1%.

I considered simply replacing equality with a tolerance everywhere. That would change results that are correct today. If a smaller, slightly-off size sits next to an exact one, the old "smallest wins" rule would pick the off one over the exact one. Keeping exact matches as a first tier means any input that matches today gives the same Point it gives today. The near tier only comes into play where the present code returns null. That is the only outcome this change means to alter.

The tolerance is relative, measured as |r − ratio| / ratio, so it means the same thing for 4:3 and 16:9 previews. One percent is loose enough for padded sizes: 1920x1088 against 16:9 is 0.0130719 absolute, about 0.74% relative. It is also tight enough that 4:3 (1.3333) and 16:9 (1.7778) are nowhere near each other, and 3:2 against 16:9 is about 15.6% off. A 1000x1000 preview still finds nothing among ordinary rectangular sizes. It therefore still returns null and clears the flag, which is what the existing test for that case expects.

Among near matches I pick the smallest relative difference, and on an exact tie in difference the smaller long side. This follows the spirit of the exact tier, which leans toward the smaller size, without letting size beat shape. The exact tier's tie-break moves from point.x to the long side. For the landscape sizes the camera reports these are the same number, so 1600x900 still beats 1920x1080 for a 1920x1080 preview.

Degenerate sizes need a defined result now that I compute ratios in a helper. If the short side is not positive, the helper returns 0. A preview with ratio 0 skips every candidate and ends in null, much as the present code does with its Infinity or NaN quotient. A candidate with ratio 0 can never equal a positive preview ratio. Its relative difference is 1, far above the tolerance, so it is skipped.

The band bounds 1440 and 1920 are currently written as bare literals inline. Since the band check moves into a small helper alongside the long-side and ratio helpers, I name the bounds and the tolerance as private constants. Each gets a short comment, so the numbers sit in one place with their meaning. These are private and static, so no caller is affected.

Logging keeps its current shape. Each size is still logged as it is inspected. An exact hit still logs the "calcPictureSize previewSize … matchSize" line. A complete miss still logs the "unsupport photo mode~~" line. A near hit gets its own line that names the size and the relative difference, so it is clear from the log that the fallback tier was used.

Nothing outside getPictureSize needs to change. getPictureSizeTarget, isSupportHqTakePicture and the clearing of matchPictureSize on a miss all behave the same. The difference is that a miss now happens less often. The hqPhotoMode branch still defers to the base class untouched, and the branch with neither flag still returns null. The comment on the clearing step stays true as written. The class header comment describes the selection rule, so it has to be updated to mention the long-over-short comparison and the 1% fallback. The inline comment above the ratio computation also needs updating, since it currently says ratios are compared only as exact quotients.

For the examples under the new rule: a 1280x720 preview with 1920x1088, 1440x1080 and 3264x1836 gives ratio 1.7777778. There is no exact match, and 1920x1088 is 0.0074 off, so 1920x1088 is returned and matchPictureSize stays true. A 720x1280 preview with 1920x1080 and 1600x900 now gives 1.7777778 for all three, and 1600x900 is returned as the smallest exact match. A 1920x1080 preview against the existing test's sizes still returns 1600x900, and a 1000x1000 preview still returns null with the flag cleared.

Tests should pin down several things. An exact match is preferred even when a smaller near match is present. A padded size such as 1920x1088 is accepted for a 16:9 preview when nothing exact exists, and matchPictureSize remains true afterward. A size just beyond 1% is rejected and the flag is cleared. A portrait preview matches landscape sizes. Among two near matches the one closer in ratio wins, even if it is larger. The existing cases must keep passing unchanged: 1600x900 for 1920x1080, and null followed by isSupportHqTakePicture false for 1000x1000.

@@ -1,7 +1,9 @@
 /*
  * Tunes the base camera parameters with device compatibility overrides and two high-quality
  * capture flags. hqPhotoMode leaves picture sizing to the base class. matchPictureSize picks a
- * 1440–1920 size with the preview's aspect ratio, and it clears itself when no such size exists.
+ * size whose long side is 1440–1920 and whose shape matches the preview's, comparing long side
+ * over short side so orientation does not matter. An exact ratio wins; otherwise the closest ratio
+ * within 1% is taken. It clears itself when no such size exists.
  * Either flag makes isSupportHqTakePicture true, which switches getPictureSizeTarget from the
  * device target to fixed HQ targets. Display orientation combines sensor and screen rotation, and
  * a 0 or 180 result is reported.
@@ -28,6 +30,19 @@
 import java.util.Map;
 
 public class FuCameraParams extends BaseCameraParams {
+
+    /**
+     * Inclusive long-side bounds for the sizes matchPictureSize may pick.
+     */
+    private static final int MATCH_MIN_LONG_SIDE = 1440;
+    private static final int MATCH_MAX_LONG_SIDE = 1920;
+
+    /**
+     * Largest relative aspect difference accepted when no size has exactly the preview's ratio.
+     * 0.01 lets 1920x1088 stand in for a 16:9 preview (about 0.74% off) but keeps 4:3 and 16:9
+     * apart.
+     */
+    private static final float MATCH_RATIO_TOLERANCE = 0.01f;
 
     /**
      * Both flags are set by the constructor or setHqFlags, and getPictureSize may also clear
@@ -126,32 +141,51 @@
             return super.getPictureSize(front, supportSize, previewSize);
         } else if (matchPictureSize) {
 
-            // Ratios are compared as exact float quotients: 1280x720 gives 1.7777778 and matches
-            // 1920x1080 and 1600x900, which compute the same float.
-            final float ratio = (float) previewSize.x / (float) previewSize.y;
-
-            Point matchSize = null;
-
-            // pick the smallest size between 1440 and 1920 with the preview's aspect ratio
+            // Ratios are long side over short side, so a portrait preview still matches landscape
+            // sizes. Exact float quotients win: 1280x720 gives 1.7777778 and matches 1920x1080 and
+            // 1600x900, which compute the same float. Only when nothing matches exactly is the
+            // closest ratio within MATCH_RATIO_TOLERANCE taken, so 1920x1088 can serve 16:9.
+            final float ratio = aspectRatio(previewSize);
+
+            Point exactSize = null;
+            Point nearSize = null;
+            float nearDiff = Float.MAX_VALUE;
+
+            // pick the smallest exact-ratio size whose long side lies between 1440 and 1920, and
+            // track the closest near-ratio size in the same band as a fallback
             for (Point point : supportSize) {
                 Logger.i("FuCameraParams", "pictureSizes size: [%s, %s]", point.x, point.y);
-                if (Math.max(point.x, point.y) >= 1440 && Math.max(point.x, point.y) <= 1920
-                        && ((float) point.x / (float) point.y) == ratio) {
-
-
-                    if (null == matchSize) {
-                        matchSize = point;
-                        continue;
-                    } else if (point.x >= matchSize.x) {
-                        continue;
+                if (ratio <= 0 || !isInMatchBand(point)) {
+                    continue;
+                }
+
+                final float pointRatio = aspectRatio(point);
+                if (pointRatio == ratio) {
+                    if (null == exactSize || longSide(point) < longSide(exactSize)) {
+                        exactSize = point;
                     }
-                    matchSize = point;
+                    continue;
+                }
+
+                final float diff = Math.abs(pointRatio - ratio) / ratio;
+                if (diff > MATCH_RATIO_TOLERANCE) {
+                    continue;
+                }
+                if (null == nearSize || diff < nearDiff
+                        || (diff == nearDiff && longSide(point) < longSide(nearSize))) {
+                    nearSize = point;
+                    nearDiff = diff;
                 }
             }
 
-            if (null != matchSize) {
+            final Point matchSize = null != exactSize ? exactSize : nearSize;
+
+            if (null != exactSize) {
                 Logger.i("FuCameraParams", "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]",
                         previewSize.x, previewSize.y, matchSize.x, matchSize.y);
+            } else if (null != nearSize) {
+                Logger.i("FuCameraParams", "calcPictureSize previewSize: [%s, %s], nearSize: [%s, %s], diff: %s",
+                        previewSize.x, previewSize.y, matchSize.x, matchSize.y, nearDiff);
             } else {
                 Logger.i("FuCameraParams", "calcPictureSize unsupport photo mode~~");
             }
@@ -167,6 +201,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Long side over short side, so orientation does not change the result; 0 when the short
+     * side is not positive.
+     */
+    private static float aspectRatio(Point size) {
+        int longSide = longSide(size);
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return 0f;
+        }
+        return (float) longSide / (float) shortSide;
+    }
+
+    private static int longSide(Point size) {
+        return Math.max(size.x, size.y);
+    }
+
+    /**
+     * Whether the long side lies within MATCH_MIN_LONG_SIDE..MATCH_MAX_LONG_SIDE, both inclusive.
+     */
+    private static boolean isInMatchBand(Point size) {
+        int longSide = longSide(size);
+        return longSide >= MATCH_MIN_LONG_SIDE && longSide <= MATCH_MAX_LONG_SIDE;
     }
 
     @Override
